Business codes must be unique, because a received number has to stand for exactly one command, but only a comment says so. If two constants get the same code, both lookups quietly return the one declared first. The later one can still be sent, but never recognised on receipt, so the wrong cabinet command could run. A shared code should be refused as soon as the codes are first used, with an error that gives each clashing code and the constants that claim it. Lookups for today's codes, and for unknown or null ones, must give the same results as now.

The header comment already admits the weakness. It says that both lookups scan values() in declaration order and take the first match, "so codes must stay unique for a lookup to be unambiguous". That is a rule for whoever adds the next constant, and nothing in the code holds them to it. The constructor stores whatever number it is given, and the lookups never look past their first hit.

In getDescByCode the stream filters on code() and then calls findFirst(), which throws away any second match without a word. getByCode does the same through ArrayUtil.firstMatch. So when two constants carry one code, neither method can tell that the answer is ambiguous. Both return a perfectly normal-looking result, and it belongs to whichever constant stands higher in the list.

The slip is easy to make. The comment at the end of the list invites people to add a constant above the lone semicolon and asks only for a trailing comma. The natural way to do that is to copy the last entry, QUERY_DEVICE_CONFIG with 20027, and change the name and the text. If the number is forgotten, everything compiles and nothing complains.

Suppose a new constant NEW_COMMAND is declared after it, also with 20027. Under the present lines getByCode(20027) returns QUERY_DEVICE_CONFIG, and getDescByCode(20027) returns the text of that constant. NEW_COMMAND.getCode() still gives 20027, so it can be written into an outgoing message, yet no lookup ever gives NEW_COMMAND back. The sender means one command and the receiver reads another.

This matters because of how the value is used. MqttCallBack turns the business number of a message into a constant through getByCode, and it probably branches on the result. These codes stand for actions on a physical cabinet, so a silent mix-up is worse than a loud stop. From the outside it would look like a command that is ignored, or like a different one being carried out, and neither symptom points back to a number typed twice.

The fix is to make the rule something the enum checks for itself. I want one index from code to constant, built once by indexByCode when the enum initialises, with both lookups reading it. Building a map keyed by code is exactly the moment at which a second claim on a code shows up: putIfAbsent hands back the constant that is already there, and that is the clash.

I could keep both scans and let each count its matches, but then the mistake would surface only when the doubled code happens to arrive, perhaps long after release. I could also leave the lookups alone and rely on a unit test for uniqueness. That helps only where the test is run, whereas a check at initialisation cannot be skipped. Collectors.toMap would refuse duplicates too, but its message depends on the Java version and does not reliably give the code together with both constants, which is what the person fixing it needs.

For the NEW_COMMAND example the new lines throw an IllegalStateException with the message "Duplicate business codes: 20027 (QUERY_DEVICE_CONFIG, NEW_COMMAND)". I gather all clashes before throwing, so somebody who pastes a whole block of constants sees every number to change in one go. If three constants share a code, the message has two entries for it, each pairing a later constant with the first one, which is still clear enough to act on.

Throwing there has a cost that I accept knowingly. The exception leaves a static initialiser, so the first use of the enum fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Nothing that needs a business code works in such a build. That is the point: the first run on a developer's machine that touches any constant stops, and the faulty numbering does not get as far as a cabinet. It still has to be checked that no caller catches Throwable around its first use and hides the message.

Initialisation order deserves a thought, because enums are particular about it. The constants and the array behind values() are set up before any static field declared after them, so BY_CODE can safely call indexByCode, which reads values(). The constructor could not fill the map itself, since it runs before that static field exists. The finished map is wrapped as unmodifiable, and class initialisation publishes it safely to every thread, so a messaging thread and a UI thread can both read it without locking.

Null needs care, since the scans handle it by accident: equals(null) is false for every constant, so a null argument gives null. A HashMap accepts a null key and returns null when there is no such entry, so the result is the same. The one way to break that would be a constant declared with a null code, which would then be found by a null argument. Letting the constructor take an int rules out a null literal at compile time. The field and the accessors stay Integer, so no caller sees a difference.

For valid numbers the results do not move. The comment inside getDescByCode gives two handy examples: 20016 yields the text about the remote device query, and 20028 yields null. Under the new lines 20016 finds its constant in the index and its desc is returned, while 20028 finds nothing and getDescByCode passes the null on. Letting getDescByCode go through getByCode also means that the two can no longer drift apart in how they match.

A few remarks become false and have to move with the code. The header must describe the index and not a scan. The note on code() and desc() says that getDescByCode relies on code() for its match, which stops being so. The advice above the semicolon should mention the free code next to the trailing comma, as that is where the next author will be looking. The imports of ArrayUtil and Arrays go as well, because the two scans are what they serve here.

A test should walk over values() and assert that getByCode(c.getCode()) is the very same constant c and that getDescByCode gives c.getDesc(). It should also pin null for 20028 and for a null argument. The refusal itself is hard to reach from a test, because indexByCode is private and reads the real constants. I would confirm it once by hand, by doubling a number temporarily and reading the message. After that, the round trip over all constants is enough, since merely loading the enum in a test performs the check.

@@ -2,14 +2,17 @@
  * Message business codes exchanged with the cabinet: 1001 to 1010 cover batch delivery, 10001 is
  * the cabinet's own full report, and 20001 to 20027 are remote management and order commands. Each
  * constant carries a code and a description. Two static lookups map a received integer either to
- * the description or to the constant itself. Both scan values() in declaration order and take the
- * first match, so codes must stay unique for a lookup to be unambiguous.
+ * the description or to the constant itself. Both read one index keyed by code, which is built when
+ * the enum initialises. Codes must be unique: building the index fails when constants share a code
+ * and names the constants involved, so a received integer never stands for more than one command.
  */
 package com.miribex.courier.enums;
 
-import cn.hutool.core.util.ArrayUtil;
-
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BusinessEnum {
     HEART_BEAT(1001, "心跳"),
@@ -130,9 +133,16 @@
     QUERY_DEVICE_CONFIG(20027, "远程获取设备配置参数"),
     /**
      * The lone semicolon ends the constant list, so a new constant can be added above it as long
-     * as it keeps a trailing comma.
+     * as it keeps a trailing comma and takes a code that no other constant has. A code that is
+     * already taken stops the enum from initialising, see indexByCode.
      */
     ;
+
+    /**
+     * Every constant by its code, shared by both lookups. Static fields are set after the constants
+     * exist, so indexByCode can already read values() here.
+     */
+    private static final Map<Integer, BusinessEnum> BY_CODE = indexByCode();
 
     private final Integer code;
     private final String desc;
@@ -145,13 +155,16 @@
         return desc;
     }
 
-    BusinessEnum(Integer code, String desc) {
+    /**
+     * Takes a primitive code, so a constant cannot be declared with null in place of a number.
+     */
+    BusinessEnum(int code, String desc) {
         this.code = code;
         this.desc = desc;
     }
     /**
-     * code() and desc() return the same fields as getCode() and getDesc(); getDescByCode relies on
-     * code() for its match.
+     * code() and desc() return the same fields as getCode() and getDesc(); the lookups are keyed on
+     * that same code.
      */
     public Integer code() {
         return this.code;
@@ -162,19 +175,38 @@
     }
 
     public static String getDescByCode(Integer code) {
-        // Streams the constants, keeps the first whose code equals the argument and maps it to its
-        // description. An unknown or null code yields null: for example, 20016 gives the remote
-        // device query text and 20028 gives null.
-        return Arrays.stream(BusinessEnum.values())
-                .filter(it -> it.code().equals(code))
-                .findFirst()
-                .map(a -> a.desc)
-                .orElse(null);
+        // Finds the constant through getByCode and returns its description. An unknown or null code
+        // yields null: for example, 20016 gives the remote device query text and 20028 gives null.
+        BusinessEnum business = getByCode(code);
+        if (business == null) {
+            return null;
+        }
+        return business.desc;
     }
 
     public static BusinessEnum getByCode(Integer code) {
-        // Uses the same matching as getDescByCode but returns the constant itself via hutool's
-        // firstMatch, or null when nothing matches.
-        return ArrayUtil.firstMatch(o -> o.getCode().equals(code), BusinessEnum.values());
+        // Returns the only constant with this code, or null when the code is unknown or null. The
+        // index never holds a null key, so a null argument simply finds nothing.
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Maps each code to its constant and refuses codes that more than one constant claims.
+     * All clashes are gathered before the exception is thrown, so one run shows every code that
+     * has to be renumbered. Each entry pairs a later constant with the first holder of the code.
+     */
+    private static Map<Integer, BusinessEnum> indexByCode() {
+        Map<Integer, BusinessEnum> index = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (BusinessEnum business : BusinessEnum.values()) {
+            BusinessEnum earlier = index.putIfAbsent(business.code, business);
+            if (earlier != null) {
+                clashes.add(business.code + " (" + earlier.name() + ", " + business.name() + ")");
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Duplicate business codes: " + String.join("; ", clashes));
+        }
+        return Collections.unmodifiableMap(index);
     }
 }
